In the album's folder list, long-pressing a folder does nothing, so a user who sees only a folder's name cannot tell where on the device it is. A long press should briefly show the folder's full location, so that similarly named folders can be told apart.

The list already receives long presses, but `onItemLongClick` has an empty body, so the gesture is swallowed. A tap goes on to `showFolderPhotos` with the folder name and its photos. The rows themselves probably show little more than that name, a preview and a count, so a name such as "Camera" or "Images" does not say which app or storage area it belongs to. The unused gesture is a natural place to answer that without touching the row layout or the tap.

The data is already in memory: `folderMap` gives the photos for a folder name, and a photo carries its path. The parent directory of the first photo is therefore the folder's location, and no new query or extra field on the row item is needed. I take the path through `File.getParent()` instead of cutting the string by hand. For display I use the platform `Toast`, because the text is a path and not a string resource, and I would have to check whether the project's own toast helper accepts plain text.

If the first photo's path is `/storage/emulated/0/DCIM/Camera/a.jpg`, a long press today shows nothing; afterwards it shows `/storage/emulated/0/DCIM/Camera`. A bare `a.jpg` has no parent, so `getParent()` returns null and nothing is shown, as today. A press while the map is null or empty is ignored. I also ignore a row whose name has no photos in the map, which could probably happen briefly if a rescan replaces the map while old rows are still on screen.

Since the map is keyed by name, two directories sharing one name probably end up in a single entry; the location is then that of the first photo only. A test should pin down the shown directory for a normal path, the silence for an empty map and for a name without photos, and that a long press does not also open the folder, which depends on the touch listener and still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garrora.app.core.base.BaseFragment;
 import com.garrora.app.core.file.FileUtil;
@@ -31,6 +32,7 @@
 import com.garrora.app.seaside.util.ToastUtil;
 import com.elbevio.haibianonline.activity.practice.AlbumActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,7 +108,21 @@
                 activity.showFolderPhotos(folderName, folderMap.get(folderName));
             }
 
-            @Override public void onItemLongClick(View view, int position) { }
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // Like taps, long presses do nothing until folders have been found.
+                if (folderMap == null || folderMap.isEmpty())
+                    return;
+                String folderName = list.get(position).getFolderName();
+                ArrayList<PhotoFileItem> photos = folderMap.get(folderName);
+                // A row from an earlier scan may name a folder that is no longer in the map.
+                if (photos == null || photos.isEmpty())
+                    return;
+                // The map holds names only, so the first photo's directory gives the location.
+                String location = new File(photos.get(0).getPath()).getParent();
+                if (location != null)
+                    Toast.makeText(activity, location, Toast.LENGTH_LONG).show();
+            }
         }));
 
         initData();
